Dragging items in the order list changes the caller's list at once, and there is no way back. A slip of the finger has to be repaired by hand, and after several drags the order the dialog opened with is gone.

The screen hosting the list should be able to take back the most recent drag, one at a time, or return in one step to the order shown when the data was set. It also needs to learn when the order changes and whether anything can be taken back, so it can offer the action only when useful. Existing callers must see no difference.

The view works directly on what it is given. The class comment says that the same list is wrapped in the adapter, so drops and renumbering act on the caller's list and item objects. The drop listener passes the two positions to handleDropItem and keeps nothing about them. Once that call returns, the previous order exists nowhere in this class.

That is the whole cause of the gap. A user who drops an item on the wrong row can only drag it back, and has to remember where it came from. After several drags, nobody can say what the order was at the start. The host cannot help either, because the list it passed in is the very one that has been changed.

Let me take a list shown as A, B, C. A drag from 0 to 2 gives B, C, A, and a second drag from 1 to 0 gives C, B, A. Under the present lines the list stays C, B, A, and neither earlier order can be recovered from the view. I want one step back to give B, C, A, a second step back to give A, B, C, and a single restore from C, B, A to give A, B, C directly.

One option is to have setDataSource copy the list and leave the caller's untouched. That would make abandoning the dialog simple, but it breaks the documented sharing: a caller that keeps its own reference would stop seeing drops. OrderControlView both passes a list in and returns what getDataSource gives it, so I would have to check every holder of that list. I keep the sharing and remember orders instead.

Another option is to store each drag as a pair of positions and replay it backwards. It is compact, but it assumes that a drop does exactly one remove and one insert. ColumnConfigurationContentView extends this class, and a subclass with its own drop handling could do something else with the list. A copy of the order taken before the drop is right whatever the handling does, and each copy holds only references to the items, so the cost is small for a list that a person sorts by hand.

So the listener goes through a small step around handleDropItem: copy the order, let the existing handling run, then compare. If the order is unchanged, nothing is remembered, which covers an item dropped back on its own row. Without this check a user could ask to go back and see nothing happen. I compare by identity, because two distinct items that happen to be equal are still two rows that have changed places.

Stepping back and restoring are the same operation with a different target. The remembered orders form a list whose first entry is the order before the first effective drop and whose last entry is the order before the latest one. Stepping back picks the last entry, restoring picks the first, and everything from the chosen entry onwards is dropped from the history. After the two drags above the history holds A, B, C and then B, C, A, so one step back leaves one entry and a restore leaves none.

Putting an order back has to keep the caller's list object. I therefore empty that list and refill it with the remembered items, rather than assigning a new list to the field. Then I refresh the adapter and renumber with OrderItemComparator, the same two actions the class comment describes for a drop. Position and ordinal then agree again in the objects that the caller holds.

Ordinals are not restored to the values they had on arrival. If the items came in with gaps between their numbers, a drag followed by a step back gives the original sequence but fresh numbers. I accept this, since getDataSource already renumbers before it returns the list, so a host that reads its result that way never receives the old gaps today either.

The list is shared, so someone may add or remove an item after a drag. Refilling from an old copy would then silently lose the new item or bring a removed one back. Before going back I check that the copy and the current list have the same size and that the current list contains every item in the copy. If that fails, the history is useless, so I discard it, leave the list alone and return false. Merging the two would mean guessing where a foreign item belongs.

The history must also end when new data arrives. I clear it in setDataSource right after the field is assigned, ahead of the sort, so that orders from an earlier list never sit beside a new one even if the sort throws. The sort itself is not a remembered step: the first drop copies the list as already sorted, so restoring returns to what the user first saw and not to the raw order the caller passed.

The host needs a signal to keep a button in the right state, so I add an optional listener that receives whether a step back is still possible. It runs after an effective drop, a step back and a restore. It does not run on setDataSource, because the host makes that call itself and knows that the history is empty. With no listener set nothing is called, and OrderControlView, which only constructs the view, sets data and header and reads the result, needs no change.

Errors keep to the present pattern. Whatever goes wrong during a drop, now including a failing host listener, still ends in ExceptionHandler and not in the list's drag handling, and I widen the comment there to say so. The two new public operations declare Exception, because they renumber just as getDataSource does. If the drop handling itself throws, that drop is not remembered; should it have left an item out of the list, the size check refuses any later step back to an order remembered before it.

A test should pin down the two-drag example in both forms, one step at a time and in a single restore, and check that the list object is the same one that was passed in. It should also cover a drop on the item's own row leaving nothing to take back, an item added after a drag making the call return false with the list intact, and a second setDataSource emptying the history. A listener that records its argument should see true after the first drag and false after the restore.

@@ -4,7 +4,8 @@
  * place with OrderItemRepairComparator and wraps that same list in an OrderListAdapter, so drops
  * and renumbering act on the caller's list and item objects directly. A drop moves the item within
  * the list, refreshes the adapter and renumbers the ordinals, and getDataSource renumbers again
- * before it returns the list.
+ * before it returns the list. The order before each effective drop is remembered until the next
+ * setDataSource, so a host can take back drops one by one or return to the initial order.
  */
 package zallatia.controls.ordercontrol;
 
@@ -33,6 +34,14 @@
 
 public class ContentView extends Panel {
 
+    /**
+     * Called after a drop, an undo or a restore has changed the order of the items. canUndo tells
+     * whether there is still a drop left to take back.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean canUndo);
+    }
+
     private static final int HeaderPadding = DisplayMeasure.getInstance().scalePixelLength(13);
     /**
      * Default header text, looked up in the dictionary by its key, with the given Polish text as
@@ -43,14 +52,15 @@
 
     private final boolean _showValue;
     /**
-     * Receives drop callbacks from the list and passes any exception from handleDropItem to
-     * ExceptionHandler, so exceptions don't propagate back into the list's drag handling.
+     * Receives drop callbacks from the list and passes any exception from handleDropItem or from
+     * the order change listener to ExceptionHandler, so exceptions don't propagate back into the
+     * list's drag handling.
      */
     private final OrderListView.DropListener _orderListDrop = new OrderListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             try {
-                handleDropItem(from, to);
+                dropAndRemember(from, to);
             } catch (Exception ex) {
                 ExceptionHandler.handleException(ex);
             }
@@ -60,6 +70,11 @@
     protected ArrayList<IOrderItem> _dataSource;
     private OrderListView _orderList;
     private Label _header;
+    /**
+     * Copies of the item order, each taken before a drop that changed it, oldest first.
+     */
+    private final ArrayList<ArrayList<IOrderItem>> _orderHistory = new ArrayList<ArrayList<IOrderItem>>();
+    private OnOrderChangeListener _orderChangeListener;
 
     /**
      * initialize runs before _showValue is assigned. This works because only setDataSource reads
@@ -103,9 +118,38 @@
      */
     public void setDataSource(ArrayList<IOrderItem> dataSource) {
         _dataSource = dataSource;
+        // Remembered orders belong to the previous list.
+        _orderHistory.clear();
         Collections.sort(_dataSource, new OrderItemRepairComparator());
         _adapter = new OrderListAdapter(_dataSource, getContext(), _showValue);
         _orderList.setAdapter(_adapter);
+    }
+
+    /**
+     * Sets the single listener for order changes, null removes it. setDataSource does not call it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        _orderChangeListener = listener;
+    }
+
+    public boolean canUndoDrop() {
+        return !_orderHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent drop that changed the order. Returns false and leaves the list
+     * alone if there is none, or if items were added to or removed from the list since then.
+     */
+    public boolean undoLastDrop() throws Exception {
+        return rollBackTo(_orderHistory.size() - 1);
+    }
+
+    /**
+     * Takes back all drops since setDataSource. The items are renumbered in the restored order, so
+     * they don't get back the ordinals they came with. Returns false as undoLastDrop does.
+     */
+    public boolean restoreInitialOrder() throws Exception {
+        return rollBackTo(0);
     }
 
     public void setHeaderText(String text) {
@@ -131,6 +175,59 @@
         _dataSource.add(to, item);
         _adapter.notifyDataSetChanged();
         OrderItemComparator.enumerateCollection(_dataSource);
+    }
+
+    private void dropAndRemember(int from, int to) throws Exception {
+        ArrayList<IOrderItem> before = new ArrayList<IOrderItem>(_dataSource);
+        handleDropItem(from, to);
+        if (!isCurrentOrder(before)) {
+            _orderHistory.add(before);
+            notifyOrderChange();
+        }
+    }
+
+    /**
+     * Compares by identity, because two equal items are still two separate rows.
+     */
+    private boolean isCurrentOrder(ArrayList<IOrderItem> order) {
+        if (order.size() != _dataSource.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != _dataSource.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the remembered order at the given index and forgets it together with all later
+     * ones. The list object stays the same, because the caller and the adapter share it.
+     */
+    private boolean rollBackTo(int index) throws Exception {
+        if (_orderHistory.isEmpty()) {
+            return false;
+        }
+        ArrayList<IOrderItem> order = _orderHistory.get(index);
+        if (order.size() != _dataSource.size() || !_dataSource.containsAll(order)) {
+            // The list holds other items now, so going back would lose or revive some of them.
+            _orderHistory.clear();
+            return false;
+        }
+        _orderHistory.subList(index, _orderHistory.size()).clear();
+        _dataSource.clear();
+        _dataSource.addAll(order);
+        _adapter.notifyDataSetChanged();
+        OrderItemComparator.enumerateCollection(_dataSource);
+        notifyOrderChange();
+        return true;
+    }
+
+    private void notifyOrderChange() {
+        if (_orderChangeListener != null) {
+            _orderChangeListener.onOrderChange(canUndoDrop());
+        }
     }
 
     private Label createHeader(Context context) {
